The event log at the bottom of the naming service window only ever grows. A replica that runs for days keeps every "joined", "excluded" and state-transfer line in memory, and the useful recent lines end up buried under old ones. The window should keep only a bounded number of the most recent log lines and drop the oldest as new ones arrive. Code that creates the window should be able to choose that bound, with a sensible default for existing callers. The user should also be able to empty the log from the window with a button.

Every observer callback except the group and member ones ends up in `event`, which queues a Runnable on the event dispatch thread that calls `events.append(line + "\n")`. Nothing ever takes text out of the area, so its document grows with each join, exclusion, replica renumbering, state transfer and free-form `message`. For a server process this is a slow, unbounded leak, and it also makes the log less useful, because the lines worth reading are the most recent ones. The header comment calls the area a read-only log, and `setEditable(false)` means the user cannot even select and delete old text.

I want the log to keep at most a fixed number of lines, trimmed from the top. The trimming has to happen on the event thread, next to the append, because the class keeps to the rule that the tree model, label and text area are only touched there. The natural place is inside the Runnable that `event` already posts: append first, then call a new `trimEvents` method that removes whatever is beyond the limit. Doing it in the same Runnable means no other queued update can observe the area over the limit.

For counting, I use `JTextArea.getLineCount`. Because every appended line ends in "\n", the document always ends with an empty line after the last event, so the number of real lines is `getLineCount() - 1`. The excess is that minus the limit. If the excess is positive, `getLineEndOffset(excess - 1)` gives the offset just past the newline of the last line to drop, and `replaceRange("", 0, thatOffset)` removes exactly `excess` lines from the start. `getLineEndOffset` declares `BadLocationException`. It cannot happen here, because line `excess - 1` exists whenever the area has more lines than the limit, so I wrap it in an `IllegalStateException` instead of swallowing it. That needs an import of `javax.swing.text.BadLocationException`.

Here is a worked case with the default limit of 500. After 500 events the text holds 500 lines plus the trailing empty one, `getLineCount()` is 501, the excess is 0, and nothing is removed. Today that is where growth simply continues. With the change, the 501st event makes `getLineCount()` 502 and the excess 1. `getLineEndOffset(0)` is the length of the first line including its newline, so only that line goes and 500 remain. A `message` whose text contains an embedded newline, say "a\nb", counts as two lines. That is acceptable, since the bound is meant to limit what the area holds, not to count callback invocations.

The limit should be an option rather than a hard-coded number. Callers today call `new GMNSWindow()` from `GMNSServer.start`, and the test replica goes through that. So the no-argument constructor must keep working unchanged. I add `GMNSWindow(int maxEventLines)`, which holds the existing body, and make the no-argument constructor delegate to it with `DEFAULT_MAX_EVENT_LINES` set to 500. `super("GMNS")` must stay the first statement of the new constructor, so the argument check follows it. A limit below 1 makes no sense, because the area could never show the line just logged, so it throws `IllegalArgumentException` with the bad value in the message. The value is stored in a final instance field that `trimEvents` reads.

I considered trimming by characters instead of lines, or capping the number of events kept in a separate list and re-rendering the area. A character bound is harder for a user to reason about and could cut a line in half. A separate list duplicates state that the document already holds. Line-based trimming of the document itself is the smallest change that stays correct.

The second part of the need is letting the user empty the log. The status panel at the top already has the replica label and the "Configuration..." button. A "Clear events" button next to them, whose listener calls `events.setText("")`, fits the layout. Action listeners run on the event thread, so this respects the same threading rule without an `invokeLater`. Runnables from `event` that are already queued still append after the clear. That is the right order, since those events happened after the user looked.

The rest stays as it is: each line still gets its trailing newline, the label updates in `joined`, `changedReplicaNumber` and `excluded` are still queued before their log line, and the tree code is untouched. The `event` javadoc currently says only that it adds a line, so I extend it to say that the oldest lines are dropped beyond the limit.

One subtlety is the caret. Removing text at offset 0 shifts the caret back by the removed length, and appending at the end on the event thread still carries it along. So the view should keep following new lines as it does today. This is probably worth checking by eye, but it needs no code.

A test should pin down a few cases. A window built with a limit of 3 shows exactly the last three lines after five calls to `message`: "3", "4" and "5", each newline-terminated. With three or fewer lines nothing is lost. A limit of 0 or less is rejected by the constructor. After clicking the clear button the area is empty, and the next event appears alone. Since `event` posts to the event thread, the test has to flush it, for example with `SwingUtilities.invokeAndWait` on an empty Runnable, before reading `events.getText()`.

@@ -23,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -43,8 +44,28 @@
 	JLabel replica;
 	JTextArea events;
 
+	/**
+	 * Number of lines the events area keeps when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_EVENT_LINES = 500;
+
+	/**
+	 * Most lines the events area keeps; older lines are dropped as new ones arrive.
+	 */
+	final int maxEventLines;
+
 	public GMNSWindow() {
+		this(DEFAULT_MAX_EVENT_LINES);
+	}
+
+	/**
+	 * Creates the window with an events area that keeps at most maxEventLines lines.
+	 */
+	public GMNSWindow(int maxEventLines) {
 		super("GMNS");
+		if (maxEventLines < 1)
+			throw new IllegalArgumentException("maxEventLines must be at least 1: " + maxEventLines);
+		this.maxEventLines = maxEventLines;
 		this.groups = new DefaultMutableTreeNode("Groups");
 		this.groupsModel = new DefaultTreeModel(this.groups);
 		this.groupsTree = new JTree(this.groupsModel);
@@ -59,9 +80,17 @@
 				new ConfigurationWindow(GMNSWindow.this).setVisible(true);
 			}
 		});
+		JButton clear = new JButton("Clear events");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Runs on the event thread, like every other change to the events area.
+				GMNSWindow.this.events.setText("");
+			}
+		});
 		JPanel status = new JPanel();
 		status.add(this.replica);
 		status.add(configuration);
+		status.add(clear);
 		this.getContentPane().add(status, BorderLayout.NORTH);
 		JScrollPane groupsPane = new JScrollPane(this.groupsTree);
 		// Sets the starting size of the tree pane, which pack then uses to size the frame.
@@ -177,14 +206,31 @@
 	}
 
 	/**
-	 * Adds a line to the events area.
+	 * Adds a line to the events area, dropping the oldest lines beyond maxEventLines.
 	 */
 	void event(final String line) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				GMNSWindow.this.events.append(line + "\n");
-			}
-		});
+				GMNSWindow.this.trimEvents();
+			}
+		});
+	}
+
+	/**
+	 * Removes the oldest lines of the events area beyond maxEventLines. Runs on the event thread.
+	 */
+	void trimEvents() {
+		// Each line ends with a newline, so the area holds one empty line after the last event.
+		int excess = this.events.getLineCount() - 1 - this.maxEventLines;
+		if (excess <= 0)
+			return;
+		try {
+			this.events.replaceRange("", 0, this.events.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// Line excess - 1 exists, since the area has more lines than that.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
